When one of the CMS client tests fails, the failure says very little. A status row that takes the wrong route can end in a bare index error that does not name the row. The exception that drove a call into onError is thrown away. The legacy tests fail with no message at all. A call that never reached the server makes `takeRequest()` block forever instead of failing. Failures should name the case, the callbacks that fired, the error and what the server received, so a red run can be diagnosed without re-running it under a debugger.

Each test in this class ends in plain JUnit assertions, and almost none of them carries a message. The status loop in `statusIsRoutedToItsCallback` is the one place that passes `c[0]` as the message. Even there, `recorder.calls.get(1)` is read directly.

Suppose a route fires only `onFinally`. The `runUntil` wait is satisfied, `calls` is `[finally]`, and the assertion on `get(0)` fails first, with the row's Status as its message, before `get(1)` is read. I want every assertion in that loop to lead with the row's Status and the full callback list. I also want an explicit check that at least two callbacks arrived before the second is read. That is a new, stricter check; it drops nothing.

The recorder itself throws away the most useful fact on error routes. `onError(Throwable e)` only appends "error", so `failedCallIsRetriedThenReachesOnError` and `refusedConnectionReachesOnError` cannot say why the client gave up. The recorder should keep that throwable in a field next to `result`. It should also offer a short description holding the call list, whether a result arrived and the error. Each test can then use that description as its assertion message.

For the result I only report null or the simple class name. `Recorder` is generic over `ResultCheck`, and I prefer not to lean on what that type declares beyond what the file already uses.

The stored error is set only by onError, mirroring the way `result` is set only by onSuccess. Its Javadoc says so, in the same style as the existing field comment. No callback changes what it appends to `calls`, so every expected call string in the file stays exactly as it is.

There is a second weakness in `playNumberIsPostedAndParsed` and `legacyPlayNumberHandsOnTheBody`: both call `server.takeRequest()` with no timeout. The first test waits for `onFinally` and then takes the request. If the client fails before anything goes out, for instance while building the request, `onFinally` still arrives and `takeRequest()` waits without end. The run hangs instead of failing.

I want a small helper that takes the request with a timeout. When nothing arrived it should fail with a message that carries the caller's context and the server's request count. The cancel test already uses a 5 second timed take, so 5 seconds is the natural bound. The helper returns the request so the existing method, path and body checks run unchanged.

In the play-number test I read the body once into a local, because `readUtf8()` consumes the buffer. I then build one context string from the recorder description, the request line and the body text, and pass it to every assertion. Before I dereference `recorder.result`, its `getData()` and the first entry's `getUpdateInfo()`, I assert each is not null with a message. A parse that leaves them null then fails as a named assertion instead of a NullPointerException.

I deliberately do not add a size check on the Data list. The only thing the file does with it is `get(0)`, so I keep to that.

For the retry test the context adds the request count to the recorder description. Take a server whose 500 answers lead the client to give up after two requests. Today the second assertion reports only expected 4 but was 2. With the context it also reports the calls, something like `[start, error, finally]`, and the exception the client raised. The refused-connection test gets the same description on its one assertion.

The cancel test needs care. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and ignores the result, yet its comment claims that waiting shows the call reached the server. Turning a null into a failure would make the test depend on whether `cancelApi` can stop the call before it is sent. That timing probably depends on the scheduler, and I do not want to make a passing test flaky.

So in the cancel test I keep the timed take and record whether a request came back. That fact goes into the final assertion's message alongside the recorder description. I correct the comment, which is false today, so it says what the wait does and that the outcome is reported rather than asserted. If a late `success` slips through, the message then shows the calls, whether the request reached the server, and any error.

The legacy `Callback` drops the message given to `onError`, and both legacy tests call `assertTrue(callback.done.await(...))` with no text. I keep the onError message in a field and give the class a matching description of body, code and message.

In `legacyPlayNumberHandsOnTheBody` I store the await result in a local before asserting. Building the message inline would read `server.getRequestCount()` before the wait and report a stale count. The body, path and sent-body assertions take the callback description as their message, and the unbounded `takeRequest()` becomes the timed helper. Consider an unexpected onError with code 1 there. Today the failure says expected the Success body but was null. Now the message also names code 1 and the message text the client passed.

`legacyRefusedConnectionReachesOnError` gets the same await message without the request count. Its code assertion carries the description, so a wrong code shows the body or message that came instead, and I extend its comment to say so.

I need two new static imports, `assertNotNull` and `fail`, placed alphabetically among the existing JUnit ones. Nothing outside this class changes. `TestSupport`, `LotteryRxApi` and `LotteryApi` are called exactly as before. The tests keep asserting the same expected values, so a passing run passes just as before, and only the failure text improves.

@@ -8,7 +8,9 @@
 package com.welrirel.fxc.lib.cms.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welrirel.fxc.lib.cms.api.callback.ApiResponse;
 import com.welrirel.fxc.lib.cms.api.parser.ResultCheck;
@@ -65,6 +67,20 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Takes the next request the server received, waiting at most 5 s. Instead of blocking without
+     * end when the call never reached the server, it fails with the given context and the number
+     * of requests the server saw.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String context) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server within 5 s; " + context
+                    + ", requests=" + server.getRequestCount());
+        }
+        return request;
+    }
+
     /** Records the callbacks in order, with the result of onSuccess. */
     static class Recorder<T extends ResultCheck> implements ApiResponse<T> {
         /**
@@ -75,16 +91,28 @@
          * Set only by onSuccess; stays null on every other route.
          */
         T result;
+        /**
+         * Set only by onError, so a failure message can say why the call gave up; stays null on
+         * every other route.
+         */
+        Throwable error;
 
         public void onStart() { calls.add("start"); }
         public void onSuccess(T result) { this.result = result; calls.add("success"); }
-        public void onError(Throwable e) { calls.add("error"); }
+        public void onError(Throwable e) { this.error = e; calls.add("error"); }
         public void onParamError() { calls.add("paramError"); }
         public void onBusy() { calls.add("busy"); }
         public void onNoResult() { calls.add("noResult"); }
         public void onFinally() { calls.add("finally"); }
         public void onComplete() { calls.add("complete"); }
         public void onLoading() { calls.add("loading"); }
+
+        /** The recorded callbacks, whether a result arrived and the error, for assertion messages. */
+        String describe() {
+            return "calls=" + calls
+                    + ", result=" + (result == null ? "null" : result.getClass().getSimpleName())
+                    + ", error=" + (error == null ? "none" : error.toString());
+        }
     }
 
     @Test
@@ -99,15 +127,22 @@
         TestSupport.runUntil(() -> recorder.calls.contains("finally"));
 
         // takeRequest returns the first request the server received, so its method, path and body
-        // can be checked.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/fsk_activity_api/GetDrawCardPlayNumber", request.getPath());
-        assertEquals("{\"GameID\":\"25\"}", request.getBody().readUtf8());
-        assertEquals("[start, success, finally, complete]", recorder.calls.toString());
-        assertEquals("Success", recorder.result.getStatus());
-        assertEquals(3, recorder.result.getData().get(0).getPlayNumber());
-        assertEquals("lotteryplugin_38", recorder.result.getData().get(0).getUpdateInfo().getVersionName());
+        // can be checked; it fails with the recorded callbacks if nothing arrived.
+        RecordedRequest request = takeRequest(server, recorder.describe());
+        String sent = request.getBody().readUtf8();
+        // Every message carries the callbacks, the error and what the server received.
+        String context = recorder.describe() + ", request=" + request.getRequestLine() + " " + sent;
+        assertEquals(context, "POST", request.getMethod());
+        assertEquals(context, "/fsk_activity_api/GetDrawCardPlayNumber", request.getPath());
+        assertEquals(context, "{\"GameID\":\"25\"}", sent);
+        assertEquals(context, "[start, success, finally, complete]", recorder.calls.toString());
+        assertNotNull("onSuccess gave no result; " + context, recorder.result);
+        assertEquals(context, "Success", recorder.result.getStatus());
+        assertNotNull("the result has no Data list; " + context, recorder.result.getData());
+        assertEquals(context, 3, recorder.result.getData().get(0).getPlayNumber());
+        assertNotNull("the first Data entry has no UpdateInfo; " + context,
+                recorder.result.getData().get(0).getUpdateInfo());
+        assertEquals(context, "lotteryplugin_38", recorder.result.getData().get(0).getUpdateInfo().getVersionName());
     }
 
     @Test
@@ -121,10 +156,13 @@
             // The raw cast lets one Recorder<ResultCheck> serve for the call's own result type.
             new LotteryRxApi().getDrawAward((ApiResponse) recorder, body("{}"));
             TestSupport.runUntil(() -> recorder.calls.contains("finally"));
-            // The row's Status is the assertion message, so a failure names the case.
-            assertEquals(c[0], "start", recorder.calls.get(0));
-            assertEquals(c[0], c[1], recorder.calls.get(1));
-            assertTrue(c[0], !recorder.calls.contains("success"));
+            // The row's Status leads each assertion message, followed by the recorded callbacks and
+            // the error, so a failure names the case and shows the route it took.
+            String context = c[0] + ": " + recorder.describe();
+            assertTrue(context + " (expected at least two callbacks)", recorder.calls.size() >= 2);
+            assertEquals(context, "start", recorder.calls.get(0));
+            assertEquals(context, c[1], recorder.calls.get(1));
+            assertTrue(context, !recorder.calls.contains("success"));
         }
     }
 
@@ -138,9 +176,11 @@
         final Recorder<ResultCheck> recorder = new Recorder<>();
         new LotteryRxApi().rollingDice((ApiResponse) recorder, body("{}"));
         TestSupport.runUntil(() -> recorder.calls.contains("finally"));
-        // An error route ends with onFinally, and no onComplete follows.
-        assertEquals("[start, error, finally]", recorder.calls.toString());
-        assertEquals(4, server.getRequestCount());
+        // An error route ends with onFinally, and no onComplete follows. The messages carry the
+        // callbacks and the error, and the request count shows how many tries were made.
+        String context = recorder.describe() + ", requests=" + server.getRequestCount();
+        assertEquals(context, "[start, error, finally]", recorder.calls.toString());
+        assertEquals(context, 4, server.getRequestCount());
     }
 
     @Test
@@ -150,7 +190,7 @@
         final Recorder<ResultCheck> recorder = new Recorder<>();
         new LotteryRxApi().queryDailySign((ApiResponse) recorder, body("{}"));
         TestSupport.runUntil(() -> recorder.calls.contains("finally"));
-        assertEquals("[start, error, finally]", recorder.calls.toString());
+        assertEquals(recorder.describe(), "[start, error, finally]", recorder.calls.toString());
     }
 
     @Test
@@ -161,13 +201,15 @@
         LotteryRxApi api = new LotteryRxApi();
         api.getGuessTopic((ApiResponse) recorder, body("{}"));
         api.cancelApi();
-        // Waiting for the request shows the call reached the server; sleeping past the delay and
-        // idling the main looper then deliver any late callback.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Waiting up to 5 s for the request lets a call that did go out reach the server; whether
+        // it did is reported in the message below. Sleeping past the delay and idling the main
+        // looper then deliver any late callback.
+        boolean reached = server.takeRequest(5, TimeUnit.SECONDS) != null;
         Thread.sleep(600);
         ShadowLooper.idleMainLooper();
-        // Only onStart, which came before cancelApi, is expected.
-        assertEquals("[start]", recorder.calls.toString());
+        // Only onStart, which came before cancelApi, is expected; the message names any callback
+        // that slipped through and whether the request reached the server.
+        assertEquals(recorder.describe() + ", requestReachedServer=" + reached, "[start]", recorder.calls.toString());
     }
 
     static class Callback implements ImpCallback {
@@ -177,9 +219,18 @@
         final CountDownLatch done = new CountDownLatch(1);
         String body;
         int code;
+        /**
+         * The message given to onError; stays null when onSuccess was called.
+         */
+        String message;
 
         public void onSuccess(String result) { body = result; done.countDown(); }
-        public void onError(int code, String message) { this.code = code; done.countDown(); }
+        public void onError(int code, String message) { this.code = code; this.message = message; done.countDown(); }
+
+        /** Which callback came and with what, for assertion messages. */
+        String describe() {
+            return "body=" + body + ", code=" + code + ", message=" + message;
+        }
     }
 
     @Test
@@ -188,13 +239,15 @@
         Callback callback = new Callback();
         LotteryApi api = LotteryApi.getInstance(null);
         api.LotteryPlayNumber("25", "1", LotteryApi.ALI_SITE, callback);
-        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
-        assertEquals("{\"Status\":\"Success\"}", callback.body);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/fsk_activity_api/GetDrawCardPlayNumber", request.getPath());
+        boolean arrived = callback.done.await(10, TimeUnit.SECONDS);
+        assertTrue("neither callback came within 10 s; requests=" + server.getRequestCount(), arrived);
+        assertEquals(callback.describe(), "{\"Status\":\"Success\"}", callback.body);
+        RecordedRequest request = takeRequest(server, callback.describe());
+        assertEquals(callback.describe(), "/fsk_activity_api/GetDrawCardPlayNumber", request.getPath());
         // The test expects ALI_SITE to appear as this Site value and the IsVIP argument "1" to be
         // sent as a string.
-        assertEquals("{\"GameID\":\"25\",\"IsVIP\":\"1\",\"Site\":\"YOUKU\"}", request.getBody().readUtf8());
+        assertEquals(callback.describe(), "{\"GameID\":\"25\",\"IsVIP\":\"1\",\"Site\":\"YOUKU\"}",
+                request.getBody().readUtf8());
     }
 
     @Test
@@ -202,8 +255,10 @@
         server.shutdown();
         Callback callback = new Callback();
         LotteryApi.getInstance(null).LotteryData("25", "token", "IQIYI", callback);
-        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
-        // A refused connection is expected to reach onError with code 1.
-        assertEquals(1, callback.code);
+        boolean arrived = callback.done.await(10, TimeUnit.SECONDS);
+        assertTrue("neither callback came within 10 s", arrived);
+        // A refused connection is expected to reach onError with code 1; the message shows the
+        // body or error message that came instead.
+        assertEquals(callback.describe(), 1, callback.code);
     }
 }
